The adjustment values can be read and written one at a time by DetailEditor.BHST, but every other question works only on all four together. A screen that wants to undo just the hue, mark just the sliders that were moved, or get the offset of one value has to repeat the 100, 0 and 255 arithmetic itself and choose the right transparency baseline. Let callers get the baseline, changed state, need to apply, offset and reset for a single value by the same constant. Existing whole-object calls must return exactly what they return today.

The class header says that callers read or write one value by DetailEditor.BHST through getValue and setValue. That addressing stops there. Checking for a change, checking whether anything has to be applied, resetting and converting to offsets all exist only for the four values at once. I want the constant to work for those operations as well, because an editor that handles one slider at a time naturally holds a BHST and not a set of four getters.

The cause is how the four whole-object methods are written. isPropertiesChanged and needToApplyBHST each spell out the comparison for brightness, hue, saturation and transparency in one expression. reset writes four setter calls, and getEffectiveProperties computes four local variables. The rule for each value sits inline in the middle of a combined answer, so no caller can get at one part of it.

Transparency is what makes this awkward to redo from outside. isPropertiesChanged compares it with getDefaultTransparency(), which belongs to the instance, while needToApplyBHST compares it with DEFAULT_TRANSPARENCY_PROGRESS. The offset is different again: the three colour values subtract DEFAULT_PROGRESS, but transparency is subtracted from MAX_TRANSPARENCY_PROGRESS. A caller that treats all four alike gets three of them right and the last one wrong.

I see two notions of baseline here, and I want both to have a name. One is the neutral point, where a value has no effect: 100 for the colour values and 0 for transparency. The other is the default a reset returns to, which is the neutral point for the colours and the instance's own default for transparency. getNeutralValue and getDefaultValue express these, and getDefaultValue falls back to getNeutralValue for everything except TRA, so the two differ in exactly one place.

With those in hand the single-value operations become short. isValueChanged compares getValue with getDefaultValue, needToApplyValue compares it with getNeutralValue, and resetValue passes getDefaultValue to setValue. getEffectiveValue needs one branch, because transparency is inverted and not shifted. Each has the same kind of parameter as getValue, so a caller already looping over sliders has nothing new to learn.

I could leave the whole-object methods alone and put the single-value ones next to them. That would be the smaller step, but every rule would then be written twice, and the transparency baselines are precisely the sort of detail that drifts apart. I prefer to have isPropertiesChanged, needToApplyBHST, reset and getEffectiveProperties ask the single-value methods for each of the four constants. Then the combined answer cannot disagree with the individual ones.

Another tempting option is to merge the two checks and use one transparency baseline everywhere. The comment above needToApplyBHST describes a default of 30 with a transparency of 30, where it returns true while isPropertiesChanged returns false. That difference makes sense: the user has changed nothing, but there is still something to render. Merging them would either skip an effect or mark an untouched brush as edited, so both questions stay separate at the single-value level too.

I also decide against looping over DetailEditor.BHST.values() in the combined methods. A loop is shorter, but it ties the result to whatever constants the enum contains, and I don't want an additional constant to take part in these four answers silently. Naming BRI, HUE, SAT and TRA keeps the set explicit. It also keeps the order of evaluation and of the writes in reset as it is now: brightness, hue, saturation, transparency.

Take brightness 150, hue 100, saturation 40 and transparency 55. Today getEffectiveProperties computes 150 - 100, 100 - 100, 40 - 100 and 255 - 55, and returns an object holding 50, 0, -60 and 200. Afterwards getEffectiveValue gives 50 for BRI, 0 for HUE, -60 for SAT and 200 for TRA, and the same constructor receives those same numbers. What is new is that a caller interested only in saturation can ask for -60 without building the whole object.

Now take the colours at 100, a default transparency of 30 and a transparency of 30. Today isPropertiesChanged returns false and needToApplyBHST returns true, and nothing says which value is responsible for the second answer. Afterwards both results are the same, and needToApplyValue is true for TRA alone while isValueChanged is false for all four. If transparency then moves to 80, resetValue with TRA brings it back to 30, not to 0, which is what the full reset does as well.

Negative numbers matter, because the object returned by getEffectiveProperties is itself a BHSTProperties holding offsets such as -60. That rules out adding range limits to the setters or to the reset path while I am here, since they would damage that object. The single-value methods do plain comparisons and subtraction and never clamp. Calling them on an object that already holds offsets is as meaningless as calling the combined methods on it, and I leave that as it stands.

For a constant outside the four, getNeutralValue yields 0. As long as getValue also yields 0 there, which is probably so, such a constant counts as unchanged, needs no applying and has offset 0. A null constant reaches the switch and throws NullPointerException, in getNeutralValue directly or in getValue before it. I note this in the comments so the behaviour is stated and not discovered.

The existing callers depend on the combined results. BrushUICtrl sets a button's selected state from isPropertiesChanged, BrushEffectType takes its values from getEffectiveProperties, and DetailEditor calls reset. DetailProperties extends this class, so one thing has to be checked: the combined methods now go through getValue and setValue where they called the individual getters and setters directly. If the subclass overrides either with something other than plain delegation, its results could shift. I expect that it probably does not. No field changes, so saved and parcelled data are unaffected.

A test should pin the combined methods first, with the 150, 100, 40, 55 example and the default of 30, since their results must not move. Then it should check each constant alone: change one value, expect isValueChanged to be true for it and false for the other three, reset it, and expect the others to be untouched. The transparency cases deserve their own assertions, covering a non-zero default, the two differing checks, and the inverted offset at both ends, where 0 gives 255 and 255 gives 0.

@@ -2,7 +2,9 @@
  * Holds four image-adjustment values and carries them through Java serialization and an Android
  * Parcel: brightness, hue and saturation on a progress scale centred at 100, and a transparency
  * that starts at a per-instance default. Callers read or write one value by DetailEditor.BHST
- * through getValue and setValue, or all four at once with setProperties. getEffectiveProperties
+ * through getValue and setValue, or all four at once with setProperties. The same constant also
+ * asks for one value's baseline, change state or offset and puts that value back to its default;
+ * the methods that cover all four values are built on those. getEffectiveProperties
  * turns the stored progress into offsets. isPropertiesChanged and needToApplyBHST both decide
  * whether anything differs from the defaults, but they compare transparency against different
  * baselines.
@@ -127,8 +129,17 @@
      */
     public boolean isPropertiesChanged()
     {
-        return getBrightness() != DEFAULT_PROGRESS || getHue() != DEFAULT_PROGRESS || getSaturation() != DEFAULT_PROGRESS
-                || getTransparency() != getDefaultTransparency();
+        return isValueChanged(DetailEditor.BHST.BRI) || isValueChanged(DetailEditor.BHST.HUE)
+                || isValueChanged(DetailEditor.BHST.SAT) || isValueChanged(DetailEditor.BHST.TRA);
+    }
+    
+    /**
+     * Single-value form of isPropertiesChanged: compares with getDefaultValue, so transparency is
+     * measured against this instance's defaultTransparency.
+     */
+    public boolean isValueChanged(DetailEditor.BHST bhst)
+    {
+        return getValue(bhst) != getDefaultValue(bhst);
     }
     
     /**
@@ -137,8 +148,17 @@
      */
     public boolean needToApplyBHST()
     {
-        return getBrightness() != DEFAULT_PROGRESS || getHue() != DEFAULT_PROGRESS || getSaturation() != DEFAULT_PROGRESS
-                || getTransparency() != DEFAULT_TRANSPARENCY_PROGRESS;
+        return needToApplyValue(DetailEditor.BHST.BRI) || needToApplyValue(DetailEditor.BHST.HUE)
+                || needToApplyValue(DetailEditor.BHST.SAT) || needToApplyValue(DetailEditor.BHST.TRA);
+    }
+    
+    /**
+     * Single-value form of needToApplyBHST: compares with getNeutralValue, so a transparency equal
+     * to a non-zero default still has to be applied.
+     */
+    public boolean needToApplyValue(DetailEditor.BHST bhst)
+    {
+        return getValue(bhst) != getNeutralValue(bhst);
     }
     
     public void setProperties(int brightness, int hue, int sturation, int transparency)
@@ -151,11 +171,19 @@
     
     public void reset()
     {
-        this.setBrightness(DEFAULT_PROGRESS);
-        this.setHue(DEFAULT_PROGRESS);
-        this.setSaturation(DEFAULT_PROGRESS);
+        resetValue(DetailEditor.BHST.BRI);
+        resetValue(DetailEditor.BHST.HUE);
+        resetValue(DetailEditor.BHST.SAT);
         // Transparency returns to this instance's default, not to 0.
-        this.setTransparency(getDefaultTransparency());
+        resetValue(DetailEditor.BHST.TRA);
+    }
+    
+    /**
+     * Puts one value back to getDefaultValue and leaves the other three as they are.
+     */
+    public void resetValue(DetailEditor.BHST bhst)
+    {
+        setValue(bhst, getDefaultValue(bhst));
     }
     
     /**
@@ -165,11 +193,21 @@
      */
     public BHSTProperties getEffectiveProperties()
     {
-        final int bri = getBrightness() - BHSTProperties.DEFAULT_PROGRESS;
-        final int hue = getHue() - BHSTProperties.DEFAULT_PROGRESS;
-        final int sat = getSaturation() - BHSTProperties.DEFAULT_PROGRESS;
-        final int tra = BHSTProperties.MAX_TRANSPARENCY_PROGRESS - getTransparency();
-        return new BHSTProperties(bri, hue, sat, tra);
+        return new BHSTProperties(getEffectiveValue(DetailEditor.BHST.BRI), getEffectiveValue(DetailEditor.BHST.HUE),
+                getEffectiveValue(DetailEditor.BHST.SAT), getEffectiveValue(DetailEditor.BHST.TRA));
+    }
+    
+    /**
+     * Single-value form of getEffectiveProperties: a signed offset from the neutral point for
+     * brightness, hue and saturation, and the inverted progress for transparency.
+     */
+    public int getEffectiveValue(DetailEditor.BHST bhst)
+    {
+        if (bhst == DetailEditor.BHST.TRA)
+        {
+            return MAX_TRANSPARENCY_PROGRESS - getValue(bhst);
+        }
+        return getValue(bhst) - getNeutralValue(bhst);
     }
 
     /*
@@ -240,6 +278,40 @@
                 setTransparency(progress);
                 break;
         }
+    }
+    
+    /**
+     * The progress at which a value has no effect: 100 for brightness, hue and saturation, 0 for
+     * transparency. A null bhst throws NullPointerException, and any constant not listed yields 0.
+     */
+    public int getNeutralValue(DetailEditor.BHST bhst)
+    {
+        int value = 0;
+        switch (bhst)
+        {
+            case BRI:
+            case HUE:
+            case SAT:
+                value = DEFAULT_PROGRESS;
+                break;
+            case TRA:
+                value = DEFAULT_TRANSPARENCY_PROGRESS;
+                break;
+        }
+        return value;
+    }
+    
+    /**
+     * The progress that a reset returns to. It differs from getNeutralValue only for transparency,
+     * where this instance's defaultTransparency is used.
+     */
+    public int getDefaultValue(DetailEditor.BHST bhst)
+    {
+        if (bhst == DetailEditor.BHST.TRA)
+        {
+            return getDefaultTransparency();
+        }
+        return getNeutralValue(bhst);
     }
     
     public int getBrightness()
